The book detail screen reads a title, author and HTML intro from its intent but never shows them. Until the detail request answers, the page shows only layout defaults. It stays that way if the request fails or no id is given. A response with an empty or missing field can also blank out the toolbar, heading or author, or fail outright on a null title.

The screen should:
- show what the launching screen passed straight away;
- let the server's values replace it field by field;
- keep the intent's value wherever the server sends nothing, kind included.

Toolbar truncation and failure handling should stay as they are.

At the start of `onInit` the activity copies six extras into fields: `titlestr`, `htmlstr`, `id`, `kind`, `picurl` and `author`. Only `id`, `kind` and `picurl` are used after that. `id` drives the detail request and, together with `kind` and `picurl`, goes to `AudioActivity` from the listen button. `titlestr` is overwritten in `onBookDetialSuccess` before anything reads the intent's value. `htmlstr` and the intent's `author` are never read at all. The screen therefore depends entirely on the network. The comment above the request says it outright: with no id, the text views and web view keep their layout defaults.

That matters in three situations.

- **While loading.** The page shows placeholders while the request is in flight.
- **On failure.** `onFail` hides the listen button and shows a toast, but leaves the page blank even when the caller had already supplied a title, author and intro.
- **Without an id.** The home banner launches the screen with only an id, but other launch paths probably pass more. Whenever an id is missing, the title, author and HTML the caller passed are thrown away.

The success path has its own weakness. It assigns `getBtitle()` to `titlestr` and immediately calls `length()` on it, so a null title from the server throws. An empty title sets the toolbar to an empty string. `getTitle()` and `getAuthor()` go straight into `setText`, so empty values wipe the heading and author. `getType()` overwrites `kind` unconditionally, so an empty type from the server replaces a perfectly good kind from the intent. That kind is then what the listen button sends.

What I want is a two-stage display.

1. Show the intent's content as soon as the views exist.
2. Treat the server response as an overlay that replaces each field only when it carries something.

This gives a useful page during loading, after a failure and without an id. It also makes the success handler robust against sparse responses, without changing what a complete response produces.

I considered an alternative: only guard each server field against null and leave the intent data unused. That fixes the crash but leaves the blank page. It also keeps three extras that are read and silently discarded. Since the launching screens already go to the trouble of passing these values, showing them is the natural fix. Another option is to wait for the request and only use the intent's values in `onFail`. But that still shows placeholders while loading, and it splits the fallback logic across two callbacks. Prefilling once and overlaying keeps one rule for every case.

I'll add a small `pickText(preferred, fallback)` helper. It returns the server value unless `StringUtils.isEmpty` says it is empty, and otherwise returns the fallback. `StringUtils.isEmpty` is already trusted with a possibly null id in this file, so it handles null. The accessors `getBtitle`, `getTitle`, `getAuthor`, `getType` and `getIntro` probably all return `String`. `getBtitle` certainly does, because its result is assigned to `titlestr`, and `getType` is assigned to the String `kind`. I'll still check the bean before relying on it for the others.

The truncation rule moves into a `shortenTitle` helper so the prefill and the response use exactly the same rule.

- The limit stays 13, now named by a constant next to the fields.
- A title longer than 13 characters is cut with `substring(0, 13)` and gets "..." appended.
- Anything of 13 or fewer is shown unchanged. A 20-character title still shows its first 13 characters plus "...".

`title2` keeps receiving the shortened string, as before.

For the heading, the intent only offers one title. I'll use it both for the toolbar (shortened) and for the heading (in full) when prefilling. In the response handler, the heading's fallback must be the intent's title, not the server's `btitle`. So I compute the heading from `getTitle()` and `titlestr` before `titlestr` is replaced.

The author goes the same way. `author` becomes the server's author, or keeps the intent's.

`kind` becomes `pickText(getType(), kind)`. The listen button therefore still sends the server's kind whenever there is one, and keeps the intent's kind otherwise. I'll adjust the comment there and the header comment to say so.

For the web view:

- The prefill renders `htmlstr`, when present, with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That is the standard way to show markup the app already holds in a `WebView`.
- The response still treats `getIntro()` as a URL and calls `loadUrl`, but only when it is non-empty. An empty intro no longer replaces the rendered HTML with an empty load.

The existing comment about the intro being a URL stays true. I'll extend it to mention the fallback.

Ordering in `onInit` matters a little. Today the request is fired before any `findViewById`. That works only because the presenter's answer arrives asynchronously, after `onInit` returns. I'll move the request to the end of `onInit`, after the views are bound and the intent content is shown. That way the prefill can never land after the response and overwrite server data, whatever the presenter's threading. The comment above the request changes accordingly: with no id, the page now keeps the intent's content rather than layout defaults.

`onFail` keeps its behaviour. It hides `begin_listen` and toasts the error, so nothing about opening `AudioActivity` changes on failure. Only its comment gains a note that the intent's content stays visible. I'm deliberately not adding retry or keeping the button visible on failure. That is a separate decision.

Edge cases:

- **Nothing passed.** If the intent carries no title, author or html, `showIntentContent` sets nothing and the layout defaults remain, exactly as today.
- **Nothing returned.** If the server also returns empty values, the views keep whatever they show, and the toolbar is left alone instead of calling `shortenTitle` on null.
- **Whitespace.** A whitespace-only server value counts as empty or not according to `StringUtils.isEmpty`. I'm not adding trimming, to avoid changing how non-empty values are shown.
- **Extra fields.** `picurl` is untouched. The response is not consulted for a picture field, and `htmlstr` is only used for display.

Example one: the request fails. Suppose the intent carries title "Notes on Habit and Change", author "Anon" and a short HTML paragraph.

- Now, the toolbar, heading and author show their layout defaults, the web view is empty, the button disappears and a toast appears.
- With the change, the toolbar reads "Notes on Habi..." (13 characters then "..."), the heading reads the full title, the author reads "Anon", and the paragraph is rendered. The button still disappears and the toast still appears.

Example two: the server answers with a null `btitle`, an empty author and an empty type, while the intent had kind "1".

- Now, `titlestr.length()` throws on the null.
- With the change, the toolbar keeps the intent's title, the author view keeps "Anon", and `kind` stays "1", so the listen button sends "1".

A full response with all fields set behaves exactly as before: same toolbar text, heading, author, kind and loaded URL.

Tests should pin down several things:

- `shortenTitle` at 13 and 14 characters.
- `pickText` with null, empty and non-empty preferred values.
- A failure after a prefilled intent leaves the views populated and the button gone.
- An empty `getType()` leaves the intent's kind in the extra sent to `AudioActivity`.
- An empty `getIntro()` does not trigger `loadUrl`.

@@ -1,9 +1,13 @@
 /*
- * Shows one book's detail page and starts its audio. The book id and kind arrive as intent extras;
- * a non-empty id triggers a detail request whose response fills the toolbar title, heading, author
- * and web view and replaces kind. The listen button hands id, kind and the picture URL to
- * AudioActivity, so it sends the server's kind once the detail has loaded and the intent's kind
- * before that. A failed request hides that button and shows the error as a toast.
+ * Shows one book's detail page and starts its audio. The book id and kind arrive as intent extras,
+ * together with an optional title, author and HTML intro that the launching screen may already
+ * know; those are shown straight away, so the page is not blank while loading, after a failed
+ * request or when no id is given. A non-empty id triggers a detail request whose response fills
+ * the toolbar title, heading, author and web view and replaces kind, each field keeping the
+ * intent's value when the server leaves it null or empty. The listen button hands id, kind and the
+ * picture URL to AudioActivity, so it sends the server's kind once the detail has loaded and the
+ * intent's kind before that or when the server sends none. A failed request hides that button and
+ * shows the error as a toast.
  */
 package com.lc.reputation.activity.book;
 
@@ -34,6 +38,8 @@
     private WebView webView;
     private TextView bookdetial_title,detial_author;
     private Button begin_listen;
+    // Toolbar titles longer than this are cut and followed by "...".
+    private static final int TITLE_MAX_LENGTH = 13;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -45,12 +51,6 @@
         kind = intent.getStringExtra("kind");
         picurl = intent.getStringExtra("picurl");
         author = intent.getStringExtra("author");
-
-        // With a null or empty id no request is made, so the text views and web view keep their
-        // layout defaults.
-        if (!StringUtils.isEmpty(id)){
-            mPresenter.getBookDetial(SPUtil.getString("token","0"),id);
-        }
 
         bookdetial_title = (TextView) findViewById(R.id.bookdetial_title);
         detial_author = (TextView) findViewById(R.id.detial_author);
@@ -84,6 +84,15 @@
             }
         });
 
+        // Show whatever the launching screen passed before the detail request answers.
+        showIntentContent();
+
+        // With a null or empty id no request is made, so the page keeps the intent's content, or
+        // the layout defaults where the intent carried nothing.
+        if (!StringUtils.isEmpty(id)){
+            mPresenter.getBookDetial(SPUtil.getString("token","0"),id);
+        }
+
     }
 
     @Override
@@ -111,7 +120,7 @@
     @Override
     public void onFail(String error) {
         // On failure the listen button is hidden, so AudioActivity can no longer be opened from
-        // this screen.
+        // this screen. The title, author and HTML taken from the intent stay on screen.
         begin_listen.setVisibility(View.GONE);
         ToastUtils.showShort(error);
     }
@@ -128,25 +137,62 @@
 
     @Override
     public void onBookDetialSuccess(BookDetialResponse bookDetialResponse) {
+        // Every field keeps the value the intent supplied when the server leaves it null or empty,
+        // so a sparse response never blanks out what is already on screen. The heading falls back
+        // to the intent's title, so it is worked out before titlestr is replaced.
+        String heading = pickText(bookDetialResponse.getData().getTitle(), titlestr);
         // The toolbar shows the server's title, cut to 13 characters plus "..." when longer; a
         // 20-character title shows as its first 13 characters followed by "...".
-        {
-            titlestr = bookDetialResponse.getData().getBtitle();
-            if (titlestr.length()>13){
-                title2 = titlestr.substring(0,13)+"...";
+        titlestr = pickText(bookDetialResponse.getData().getBtitle(), titlestr);
+        if (!StringUtils.isEmpty(titlestr)){
+            title2 = shortenTitle(titlestr);
+            title.setText(title2);
+        }
+        if (!StringUtils.isEmpty(heading)){
+            bookdetial_title.setText(heading);
+        }
+        author = pickText(bookDetialResponse.getData().getAuthor(), author);
+        if (!StringUtils.isEmpty(author)){
+            detial_author.setText(author);
+        }
+        // kind is overwritten here when the server sends one, so a later tap on the listen button
+        // passes the server's value; otherwise the intent's kind is kept.
+        kind = pickText(bookDetialResponse.getData().getType(), kind);
+        // The intro field is loaded as a URL, not rendered as HTML markup. Without one, the HTML
+        // taken from the intent, if any, stays in the web view.
+        String url = bookDetialResponse.getData().getIntro();
+        if (!StringUtils.isEmpty(url)){
+            webView.loadUrl(url);
+        }
+    }
 
-            }else {
-                title2 = titlestr;
-            }
+    // Fills the views from the intent's title, author and HTML; views whose value the intent does
+    // not carry keep their layout defaults.
+    private void showIntentContent() {
+        if (!StringUtils.isEmpty(titlestr)){
+            title2 = shortenTitle(titlestr);
             title.setText(title2);
+            bookdetial_title.setText(titlestr);
+        }
+        if (!StringUtils.isEmpty(author)){
+            detial_author.setText(author);
+        }
+        if (!StringUtils.isEmpty(htmlstr)){
+            // Unlike the server's intro, which is a URL, the intent's html is markup to render.
+            webView.loadDataWithBaseURL(null, htmlstr, "text/html", "utf-8", null);
+        }
+    }
 
+    // Cuts text longer than TITLE_MAX_LENGTH to that many characters followed by "...".
+    private String shortenTitle(String text) {
+        if (text.length() > TITLE_MAX_LENGTH){
+            return text.substring(0, TITLE_MAX_LENGTH) + "...";
         }
-        bookdetial_title.setText(bookDetialResponse.getData().getTitle());
-        detial_author.setText(bookDetialResponse.getData().getAuthor());
-        // kind is overwritten here, so a later tap on the listen button passes the server's value.
-        kind = bookDetialResponse.getData().getType();
-        // The intro field is loaded as a URL, not rendered as HTML markup.
-        String url = bookDetialResponse.getData().getIntro();
-        webView.loadUrl(url);
+        return text;
+    }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned.
+    private String pickText(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
